The activation screen keeps showing old user details after the user has been refreshed. Loading the links also refreshes the user, but nothing on screen follows from that refresh, and a pull-to-refresh never updates the details at all. Someone who has just activated their account sees the previous details until they leave the screen and come back. Once a refresh reports back, the screen should show the user's current details, on resume and on every reload of the links. On resume the stored details should still be requested at once, and older details must never replace newer ones.

The screen has two paths that concern the user, and they never meet. onResume runs getUserRx and passes a present user to activationView.showUserDetails. loadActivationLinks runs refreshUserLifecycleUseCase with an empty DefaultSubscriber<Boolean>, so whatever the refresh reports is thrown away. The details are requested before the refresh has even started, and nothing asks for them again afterwards. The comment in onRefresh admits as much: pulling to refresh reloads the user and the links but does not show the details again.

That matters more here than on most screens. Tapping a payment method or an unlock entry sends the person to a web page, and what they do there can change their account. When they return, onResume reads the stored user, which probably still holds the state from before the payment, and starts a refresh that learns the new state. The new state then stays off the screen until the next resume. Pulling to refresh, the obvious thing to try, does not help.

Take a stored user A and a server that now returns user B. Under the present lines, a resume shows A, the refresh emits its Boolean, the empty subscriber ignores it, and A stays. A pull after that refreshes again and A still stays. With the new lines, the resume starts read 1 and shows A, the refresh emits, read 2 starts and shows B. If the account changes once more to C while the screen is open, a pull leaves B in place until the refresh reports, and then read 3 shows C.

The refresh delivers a Boolean and not a User, so its subscriber has nothing to hand to the view directly. The details have to come from getUserRx, which this presenter already holds. I therefore put that read into one private method, showStoredUser, and call it from onResume and from the subscriber of the refresh. This relies on the refresh storing the user before it emits. That is probably the case for a use case run for its side effects, but it still has to be checked.

The simpler idea is to call the read from onRefresh as well, next to loadActivationLinks. I reject it because it has the same flaw as onResume: the read would start before the refresh it is supposed to reflect, and would usually return the old user. Delaying the first read on resume until the refresh is done is no better, since the details would then be missing for the length of a network call, and missing altogether when the refresh fails. Reading at once and again after the refresh avoids both.

I do not look at the value of the Boolean. These lines do not say whether false means a failure or merely that nothing changed, and guessing wrong would bring the stale details back in one of the two cases. Reading the stored user again is harmless either way: if nothing changed, the view receives the same details a second time. If the refresh ends in an error without emitting, no second read starts and the details already shown stay where they are, which is what happens today.

Two reads in one resume bring an ordering problem that does not exist now. If read 1 is slow, the refresh may report and read 2 may show B before read 1 delivers A, and A would then overwrite B. Whether the use case cancels an earlier execution when it is run again is something I do not want to depend on. So each read gets a number when it starts, and the presenter remembers the highest number whose details were shown. In the slow case the remembered number is 2 when read 1 arrives, 1 is less than 2, and A is dropped.

I compare against the last read shown, not the last read started. With the latter, a first read that delivers A after a second one has begun would be discarded even if the second then fails or returns an empty optional, and the details would never appear. The comparison is also strict, so a read that emits more than once keeps updating the view, as the present subscriber does. An empty optional still changes nothing, and it does not advance the remembered number either.

The lifecycle handling stays as it is. The refresh and both reads go through unsubscribeOn(FragmentEvent.PAUSE), so a refresh that is cut off by a pause should not reach its subscriber and should not start a read behind a paused screen. The next resume begins again, and the counters simply keep rising across resumes. They are plain ints because the subscribers already touch the view and so presumably run on the main thread.

The constructor keeps its parameters, so the generated factory that creates the presenter is not affected. What the view will notice is that showUserDetails can be called once more after each load that refreshes successfully, including loads that reach loadActivationLinks directly. The link load keeps its own subscriber and does not wait for the refresh. The header comment and the one in onRefresh both describe the old behaviour, so they have to be brought into line.

Tests should capture the subscribers given to the mocked use cases. One should check that a resume shows A, and that emitting true from the refresh leads to B being shown; the same should hold for false. One should call onRefresh alone and expect no details before the refresh emits and B after it. One should deliver read 2 before read 1 and expect A never to reach the view. The last should give read 2 an empty optional and then deliver A from read 1, which must still be shown.

@@ -3,8 +3,9 @@
  * unlock links. Clicks on payment methods or unlock entries open the matching link in a Chrome tab
  * through the navigator. Each use case is bound to the fragment lifecycle stream given to the base
  * presenter and is unsubscribed on PAUSE, so each resume starts the work again. Loading links also
- * starts a user refresh whose result is dropped. The list is rendered by a subscriber from the
- * factory, which reports loading, data, completion and errors to the view.
+ * starts a user refresh; when it reports, the user's details are read and shown again. The list is
+ * rendered by a subscriber from the factory, which reports loading, data, completion and errors to
+ * the view.
  */
 package net.pridaria.v3.presentation.ui.activation.presenter;
 
@@ -39,6 +40,11 @@
     private final GetUserFragmentLifecycleRx getUserRx;
     private final DialogNavigator navigator;
 
+    // Reads of the user are numbered in the order they start, so that a slow early read cannot put
+    // old details back over those of a later one.
+    private int lastStartedUserRead;
+    private int lastShownUserRead;
+
     @Inject
     ActivationPresenter(final IActivationView activationView,
                         final Observable<FragmentEvent> activityLifecycle,
@@ -58,24 +64,16 @@
 
     @Override
     public void onResume() {
-        // Only a present user updates the view; an empty optional leaves it unchanged.
-        getUserRx.unsubscribeOn(FragmentEvent.PAUSE).execute(new DefaultSubscriber<NBOptional<User>>() {
-            @Override
-            public void onNext(NBOptional<User> userOptional) {
-                if (userOptional.isPresent()) {
-                    activationView.showUserDetails(userOptional.get());
-                }
-            }
-        });
+        // Asks for the stored user at once; the refresh started by the load updates the details later.
+        showStoredUser();
         loadActivationLinks();
     }
 
     @Override
     public void loadActivationLinks() {
-        // Runs the user refresh only for its side effects; the empty subscriber drops the Boolean
-        // result.
-        refreshUserLifecycleUseCase.unsubscribeOn(FragmentEvent.PAUSE).execute(new DefaultSubscriber<Boolean>() {
-        });
+        // The user refresh runs beside the link load; its subscriber shows the user again once the
+        // refresh has reported.
+        refreshUserLifecycleUseCase.unsubscribeOn(FragmentEvent.PAUSE).execute(new UserRefreshSubscriber());
         // Builds a new subscriber for each load, because the list's view updates live in that
         // subscriber.
         getUnlockLinksUseCase.unsubscribeOn(FragmentEvent.PAUSE).execute(subscriberFactory.createUnlockLinkEntitiesSubscriber(activationView));
@@ -96,8 +94,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the user and the links but does not re-show the user details the
-        // way onResume does.
+        // Pull-to-refresh reloads the user and the links. The details on screen stay as they are
+        // until the user refresh reports, and are then shown again.
         loadActivationLinks();
     }
 
@@ -107,4 +105,46 @@
         // method does.
         navigator.openWebsiteInChromeTab(entity.getLinkUrl());
     }
+
+    /**
+     * Starts a read of the stored user and shows the details when they arrive.
+     */
+    private void showStoredUser() {
+        lastStartedUserRead++;
+        getUserRx.unsubscribeOn(FragmentEvent.PAUSE).execute(new UserDetailsSubscriber(lastStartedUserRead));
+    }
+
+    /**
+     * Shows the details from one read of the user, unless a later read has already been shown.
+     */
+    private final class UserDetailsSubscriber extends DefaultSubscriber<NBOptional<User>> {
+
+        private final int readNumber;
+
+        UserDetailsSubscriber(final int readNumber) {
+            this.readNumber = readNumber;
+        }
+
+        @Override
+        public void onNext(NBOptional<User> userOptional) {
+            // Only a present user updates the view; an empty optional leaves it unchanged.
+            if (!userOptional.isPresent() || readNumber < lastShownUserRead) {
+                return;
+            }
+            lastShownUserRead = readNumber;
+            activationView.showUserDetails(userOptional.get());
+        }
+    }
+
+    /**
+     * Reads the user again as soon as a refresh has reported.
+     */
+    private final class UserRefreshSubscriber extends DefaultSubscriber<Boolean> {
+
+        @Override
+        public void onNext(Boolean refreshed) {
+            // The value is not looked at: reading an unchanged user again does no harm.
+            showStoredUser();
+        }
+    }
 }
